The knowledge about each home ranking tab is scattered. The category strings, the rule for which tab reports its refresh, and the request pipeline are repeated across the loaders, the dispatch and the list of tags to watch, so they can drift apart. Two slips already show. A load takes its refresh tag from the currently set category, not from the tab it actually loads. Every failed load also logs itself as getMarketUpRank. Each tab should be described once, each load should report its own tab's tag, and each failure log should name its tab. Existing entry points and published results must stay as they are.

The presenter serves four ranking tabs, and each is spelled out several times. loadByType maps a category string to a loader and a boolean, each loader builds its own request chain, and getSymbols repeats the string "increase_rank" to decide whether a tag is returned. The comment in getSymbols even says that it matches loadByType, which admits that two places have to be kept in step by hand.

The three spot loaders are the same chain written three times. They differ in the key sent to getHomeRecommendSpotList ("turnover", "up" or "new"), the list they check for emptiness, and the MarketManager setter and getter they use. The bindRefreshState call, the loading transformer, the hideLoading step, the observer and the failure handler are all copies. The hot contract loader has the same frame around a different request and result type.

The copying has already left a fault behind. All four failure handlers log the text "getMarketUpRank onFail : " followed by the message, even when the request was for hot contracts, the 24h amount or new coins. If the new coins request fails with the message "timeout", the log reads "getMarketUpRank onFail : timeout", which sends whoever reads it to the wrong tab. Under the new lines the same failure reads "new_coins onFail : timeout".

The second fault is quieter. loadByType takes a category as its argument, but the loaders ask getRefreshTag for their tag, and that reads the field. Suppose the field holds "new_coins" and someone calls loadByType("increase_rank"). The up ranking is requested with the flag set to true, yet the tag handed to bindRefreshState is built from "new_coins". The tab that loads and the tab that is reported are then different. With the new lines the tag is built from "increase_rank", whatever the field holds.

When attach drives the load it passes the field itself, so both values agree and the tag comes out the same before and after. The public loaders can also be called directly, though, and there the mismatch can happen. I see no reason for a load to depend on a field that it is not otherwise using, so the tag should belong to the tab being loaded.

I want one small table that names each tab, says whether its completion is reported, and points at its loader. A private enum suits this: the set is closed, the constants can be handed around as values, and a method reference to the existing public loader serves as the last column. RankTab then answers three questions that are answered separately today: which loader runs, what flag it gets, and which tag goes with it.

The alternative is to leave the switch alone, pass a string to each loader and correct the log texts. That mends the two symptoms but leaves the reporting rule in both loadByType and getSymbols, so the next tab would still need matching changes in places that do not point to one another. Moving the response handling into the enum as well would go too far, because those steps need mView and read more naturally in the presenter.

For the spot tabs I want one private method, loadSpotRank, that owns the chain and takes the tab, the request key, the flag and a small publisher. Each public loader keeps its name and signature and supplies only what is its own: the empty check, the store call and the view call, in the same order as now. An empty turnover list, for instance, still returns before MarketManager or the view is touched.

I declare the publisher as a private interface and do not borrow a functional type from a library. The RxJava Consumer declares a checked exception, which would force handling inside a callback whose onNext declares none today. The java.util.function version may depend on the Android API level or on desugaring, and I would have to check that. A one-method interface avoids both questions and names its parameter type plainly.

I am deliberately not folding the hot contract chain into the same helper. Its request takes a parameter map, its result is a list of another type, and a fully generic chain would have to assume what RxTransformers.applyLoading returns. That signature would need checking, and the gain is only a few lines. It keeps its own chain and takes just its tag, its log label and the shared loading step from the common parts.

The four finish methods have identical bodies, so a single hideTabLoading can take their place. I keep it as a method on the presenter and do not use a method reference bound straight to mView. A bound reference would capture the view when the chain is built, whereas today mView is read when the action runs. That timing may matter around destruction, so it should not shift as a side effect of tidying.

Unknown and missing categories need care. The present switch sends an unknown string to an empty default, so no request starts, and a null argument makes the switch throw a NullPointerException. The lookup returns null for an unknown string and loadByType then does nothing. It calls equals on the argument, so a null argument still throws the same exception. getSymbols, on the other hand, must accept a null field, because it compares with the constant on the left today. Its loop does the same, calling equals on the tab's category, and returns an empty list.

From outside, little should be noticeable. HomeChildTradePairFragment picks its comparators by the strings "increase_rank" and "new_coins", and the table uses exactly those strings. The component only calls the constructor, which stays put. getRefreshTag remains public and final and still describes the current category; it now shares its string building with the per-tab tag, so the two cannot be formatted differently. The file's header comment should also mention the table, since that is where a new tab starts.

A test should pin the behaviour per tab. With the field set to "new_coins", loadByType("increase_rank") should produce the increase_rank tag. getSymbols should return exactly one tag for "increase_rank" and an empty list for the other three, for an unknown string and for null. Each category should reach the same request key as before, and an empty response should publish nothing. An unknown category should make no model call at all. A failure in each tab should log that tab's category, which is the part most easily lost if someone copies a loader again.

@@ -4,9 +4,11 @@
  * returns at once while the category is empty. After that, attach stores the tracker, calls its f
  * and runs loadByType. Each loader wraps a model observable with bindRefreshState, a loading
  * transformer and a doFinally that hides loading. Results go to ContractCache, the HomeRepository
- * live data or MarketManager before reaching the view. Only the "increase_rank" tab asks for the
- * tracker's d call on completion, and getSymbols reports a tag for that tab alone. Two comparators
- * order list items.
+ * live data or MarketManager before reaching the view. RankTab describes every tab once: its
+ * category, whether its completion is reported to the tracker, and its loader. loadByType and
+ * getSymbols both read that table, so a new tab starts there. Only the "increase_rank" tab asks for
+ * the tracker's d call on completion, and getSymbols reports a tag for that tab alone. Two
+ * comparators order list items.
  */
 package com.evnoto.client.mvp.presenter.home;
 
@@ -60,6 +62,58 @@
      */
     public String category;
 
+    /**
+     * Starts the request of one tab; the public loaders of this class fit this shape.
+     */
+    private interface TabLoader {
+        void load(HomeChildTradePairPresenter presenter, boolean resetScroll);
+    }
+
+    /**
+     * Stores a spot ranking response and passes the tab's own list on to the view.
+     */
+    private interface SpotRankPublisher {
+        void publish(HomeSpotRecommendListDto resultDto);
+    }
+
+    /**
+     * 首页榜单tab的统一定义
+     */
+    private enum RankTab {
+        HOT_CONTRACT("hot_contract", false, HomeChildTradePairPresenter::loadHotContracts),
+        AMOUNT_24H("24h_amount", false, HomeChildTradePairPresenter::load24hAmountRank),
+        INCREASE_RANK("increase_rank", true, HomeChildTradePairPresenter::loadIncreaseRank),
+        NEW_COINS("new_coins", false, HomeChildTradePairPresenter::loadNewCoins);
+
+        final String category;
+        /**
+         * Whether loadByType asks for the refresh callback; getSymbols lists the tag of exactly
+         * these tabs.
+         */
+        final boolean reportsRefresh;
+        final TabLoader loader;
+
+        RankTab(String category, boolean reportsRefresh, TabLoader loader) {
+            this.category = category;
+            this.reportsRefresh = reportsRefresh;
+            this.loader = loader;
+        }
+
+        /**
+         * Returns null for a category that belongs to no tab; the category itself must not be null.
+         */
+        static RankTab of(@NonNull String category) {
+            for (RankTab tab : values()) {
+                if (category.equals(tab.category)) return tab;
+            }
+            return null;
+        }
+
+        String refreshTag() {
+            return buildRefreshTag(category);
+        }
+    }
+
     public HomeChildTradePairPresenter(com.microsoft.clarity.cd.HomeChildTradePairModelContract model, com.microsoft.clarity.cd.HomeChildTradePairViewContract rootView, RxErrorHandler handler, Application application, ImageLoader dataCache, AppManager appConfig) {
         super(model, rootView);
         this.mErrorHandler = handler;
@@ -85,9 +139,9 @@
         Map<String, Object> params = new RequestMap();
         // The row limit comes from the common app config rather than a fixed number.
         params.put("limit", AppConfigUtil.getCommonConfig().getHomeRankingFuturesLimit());
-        bindRefreshState(mModel.getHomeHotFutureList(params), resetScroll, getRefreshTag())
+        bindRefreshState(mModel.getHomeHotFutureList(params), resetScroll, RankTab.HOT_CONTRACT.refreshTag())
                 .compose(RxTransformers.applyLoading(mView, LoadingType.LOADING_NULL.getTypeName()))
-                .doFinally(this::finishHotContractsLoading)
+                .doFinally(this::hideTabLoading)
                 .subscribe(new com.microsoft.clarity.f9.ApiResultObserver(mView, new com.microsoft.clarity.ba.BaseJsonCallback<List<HomeHotFutureDto>>() {
                     @Override
                     public void onNext(List<HomeHotFutureDto> list) {
@@ -115,7 +169,7 @@
 
                     @Override
                     public void a(int code, String msg) {
-                        com.microsoft.clarity.ql.f.o(TAG).b("getMarketUpRank onFail : " + msg);
+                        com.microsoft.clarity.ql.f.o(TAG).b(RankTab.HOT_CONTRACT.category + " onFail : " + msg);
                     }
                 }));
     }
@@ -124,71 +178,55 @@
      * 24 小时成交额排行榜
      */
     public void load24hAmountRank(boolean resetScroll) {
-        // Asks for the "turnover" list with the flag set to true; loadByType passes false for
-        // resetScroll, so no tracker callback follows.
-        bindRefreshState(mModel.getHomeRecommendSpotList("turnover", true), resetScroll, getRefreshTag())
+        loadSpotRank(RankTab.AMOUNT_24H, "turnover", resetScroll, resultDto -> {
+            // The whole response is stored in MarketManager, and the view receives the manager's
+            // getter result rather than the raw list.
+            if (ListUtils.isEmpty(resultDto.getTurnover())) return;
+            MarketManager.getInstance().setTurnoverRank(resultDto);
+            mView.onSymbolsLoaded(MarketManager.getInstance().getTurnoverRank());
+        });
+    }
+
+    /**
+     * 涨幅榜
+     */
+    public void loadIncreaseRank(boolean resetScroll) {
+        loadSpotRank(RankTab.INCREASE_RANK, "up", resetScroll, resultDto -> {
+            if (ListUtils.isEmpty(resultDto.getUpRanking())) return;
+            MarketManager.getInstance().setUpRank(resultDto);
+            mView.onSymbolsLoaded(MarketManager.getInstance().getUpRank());
+        });
+    }
+
+    /**
+     * 新币上架
+     */
+    public void loadNewCoins(boolean resetScroll) {
+        loadSpotRank(RankTab.NEW_COINS, "new", resetScroll, resultDto -> {
+            if (ListUtils.isEmpty(resultDto.getNewX())) return;
+            MarketManager.getInstance().setNewCoins(resultDto);
+            mView.onSymbolsLoaded(MarketManager.getInstance().getNewCoins());
+        });
+    }
+
+    /**
+     * 现货榜单的统一加载流程
+     */
+    private void loadSpotRank(RankTab tab, String rankKey, boolean resetScroll, SpotRankPublisher publisher) {
+        // The tag comes from the tab being loaded, not from the category field, so a direct call
+        // for another tab still reports the right one.
+        bindRefreshState(mModel.getHomeRecommendSpotList(rankKey, true), resetScroll, tab.refreshTag())
                 .compose(RxTransformers.applyLoading(mView, LoadingType.LOADING_NULL.getTypeName()))
-                .doFinally(this::finish24hAmountLoading)
+                .doFinally(this::hideTabLoading)
                 .subscribe(new com.microsoft.clarity.f9.ApiResultObserver(mView, new com.microsoft.clarity.ba.BaseJsonCallback<HomeSpotRecommendListDto>() {
                     @Override
                     public void onNext(HomeSpotRecommendListDto resultDto) {
-                        // The whole response is stored in MarketManager, and the view receives the
-                        // manager's getter result rather than the raw list.
-                        if (ListUtils.isEmpty(resultDto.getTurnover())) return;
-                        MarketManager.getInstance().setTurnoverRank(resultDto);
-                        mView.onSymbolsLoaded(MarketManager.getInstance().getTurnoverRank());
+                        publisher.publish(resultDto);
                     }
 
                     @Override
                     public void a(int code, String msg) {
-                        com.microsoft.clarity.ql.f.o(TAG).b("getMarketUpRank onFail : " + msg);
-                    }
-                }));
-    }
-
-    /**
-     * 涨幅榜
-     */
-    public void loadIncreaseRank(boolean resetScroll) {
-        // Same pattern with the "up" key; this is the only loader that loadByType calls with
-        // resetScroll true.
-        bindRefreshState(mModel.getHomeRecommendSpotList("up", true), resetScroll, getRefreshTag())
-                .compose(RxTransformers.applyLoading(mView, LoadingType.LOADING_NULL.getTypeName()))
-                .doFinally(this::finishIncreaseRankLoading)
-                .subscribe(new com.microsoft.clarity.f9.ApiResultObserver(mView, new com.microsoft.clarity.ba.BaseJsonCallback<HomeSpotRecommendListDto>() {
-                    @Override
-                    public void onNext(HomeSpotRecommendListDto resultDto) {
-                        if (ListUtils.isEmpty(resultDto.getUpRanking())) return;
-                        MarketManager.getInstance().setUpRank(resultDto);
-                        mView.onSymbolsLoaded(MarketManager.getInstance().getUpRank());
-                    }
-
-                    @Override
-                    public void a(int code, String msg) {
-                        com.microsoft.clarity.ql.f.o(TAG).b("getMarketUpRank onFail : " + msg);
-                    }
-                }));
-    }
-
-    /**
-     * 新币上架
-     */
-    public void loadNewCoins(boolean resetScroll) {
-        // Same pattern with the "new" key, also without the tracker callback from loadByType.
-        bindRefreshState(mModel.getHomeRecommendSpotList("new", true), resetScroll, getRefreshTag())
-                .compose(RxTransformers.applyLoading(mView, LoadingType.LOADING_NULL.getTypeName()))
-                .doFinally(this::finishNewCoinsLoading)
-                .subscribe(new com.microsoft.clarity.f9.ApiResultObserver(mView, new com.microsoft.clarity.ba.BaseJsonCallback<HomeSpotRecommendListDto>() {
-                    @Override
-                    public void onNext(HomeSpotRecommendListDto resultDto) {
-                        if (ListUtils.isEmpty(resultDto.getNewX())) return;
-                        MarketManager.getInstance().setNewCoins(resultDto);
-                        mView.onSymbolsLoaded(MarketManager.getInstance().getNewCoins());
-                    }
-
-                    @Override
-                    public void a(int code, String msg) {
-                        com.microsoft.clarity.ql.f.o(TAG).b("getMarketUpRank onFail : " + msg);
+                        com.microsoft.clarity.ql.f.o(TAG).b(tab.category + " onFail : " + msg);
                     }
                 }));
     }
@@ -213,30 +251,25 @@
      * 加载所需数据
      */
     public void loadByType(String category) {
-        // Categories other than the four cases fall to default and start no request.
-        switch (category) {
-            case "hot_contract":
-                loadHotContracts(false);
-                break;
-            case "24h_amount":
-                load24hAmountRank(false);
-                break;
-            case "increase_rank":
-                loadIncreaseRank(true);
-                break;
-            case "new_coins":
-                loadNewCoins(false);
-                break;
-            default:
-        }
+        // Categories that belong to no RankTab start no request.
+        RankTab tab = RankTab.of(category);
+        if (tab == null) return;
+        tab.loader.load(this, tab.reportsRefresh);
     }
 
     /**
      * 每个tab单独的刷新标识
      */
     public final String getRefreshTag() {
-        // Each tab gets its own tag: the fixed "refresh_tag" prefix joined to the category, for
-        // example "refresh_tag" and "_" and "new_coins".
+        // Describes the current category; the loaders use the tag of the tab they load instead.
+        return buildRefreshTag(category);
+    }
+
+    /**
+     * Each tab gets its own tag: the fixed "refresh_tag" prefix joined to the category, for
+     * example "refresh_tag" and "_" and "new_coins".
+     */
+    private static String buildRefreshTag(String category) {
         return StringUtils.concat("refresh_tag", "_", category);
     }
 
@@ -253,22 +286,10 @@
     }
 
     /**
-     * All four finish methods only hide loading; as doFinally actions, they run whether or not the
-     * request succeeded.
-     */
-    private void finishHotContractsLoading() throws Exception {
-        mView.hideLoading();
-    }
-
-    private void finish24hAmountLoading() throws Exception {
-        mView.hideLoading();
-    }
-
-    private void finishIncreaseRankLoading() throws Exception {
-        mView.hideLoading();
-    }
-
-    private void finishNewCoinsLoading() throws Exception {
+     * Shared by all loaders; as a doFinally action, it runs whether or not the request succeeded.
+     * mView is read when the action runs, not when the chain is built.
+     */
+    private void hideTabLoading() throws Exception {
         mView.hideLoading();
     }
 
@@ -277,10 +298,12 @@
     public List<String> getSymbols() {
         // 需要保存的刷新tag
         List<String> refreshTags = new ArrayList<>();
-        // Matches loadByType, where only "increase_rank" passes resetScroll true. Other tabs get
-        // an empty list, never null.
-        if ("increase_rank".equals(category)) {
-            refreshTags.add(getRefreshTag());
+        // Reads the same reportsRefresh value that loadByType passes as resetScroll. Other tabs,
+        // and a category that is not set yet, get an empty list, never null.
+        for (RankTab tab : RankTab.values()) {
+            if (tab.reportsRefresh && tab.category.equals(category)) {
+                refreshTags.add(tab.refreshTag());
+            }
         }
         return refreshTags;
     }
